When a recording runs past the maximum duration, the progress bar loses information. Separators between parts that lie wholly beyond the maximum vanish, and a part flagged for removal is partly repainted in the overflow colour by the next kept part. Part edges also drift left as parts accumulate, so a recording of exactly the maximum length can stop short of the bar's end. Each part should cover only its own stretch of time, with the overflow colour starting exactly at the maximum, so users can trust what the bar shows. Colours, the minimum-length marker and existing calls should stay as they are.

The weakness sits in how onDraw turns durations into pixels. It walks the parts, keeps a running left edge in pixels and a running duration in time, and derives each new edge from the previous pixel edge plus a truncated width. For a recording within the maximum this is only slightly inexact. Once the total exceeds the maximum, a second calculation takes over for every part that is not flagged for removal, and that one is wrong for most parts.

In that overflow branch, d is the maximum minus the duration seen so far, and overflowStart is left plus the width of d. The code then paints from left to overflowStart in progressPaint and from overflowStart to end in overflowPaint. That is right only for the one part that actually crosses the maximum. Nothing checks whether the part ends before the maximum or starts after it, so both of those cases go through the same arithmetic.

Take a view 600 px wide and 100 px high, a maximum of 10000, and parts of 4000, 8000 and 3000. The total is 15000, so the scale becomes 15000. For the first part d is 10000, overflowStart is 400 and end is 400 minus 240, which is 160. The progress colour is painted from 0 to 400 although the part ends at 160, and the overflow rectangle gets a left of 400 and a right of 160. The second part then covers that stretch, so the mistake is hidden here, but only because another part follows.

The second part is the crossing one and comes out well: progress from 160 to 400, overflow from 400 to 480, and a separator ending at 480. The third part starts with a running duration of 12000, so d is -2000 and overflowStart is 480 minus 80, again 400. Its end is 600, and the overflow rectangle therefore runs from 400 to 600. That paints over the last 80 px of the second part, including the separator that has just been drawn there. The user sees one long overflow block instead of two parts.

The same step damages a removed part. If the second part of that example is flagged for removal, it is painted from 160 to 480 in deletePaint, and the third part then covers 400 to 480 with overflowPaint. The stretch marked for deletion looks shorter than it is. I do not know how often a removed part is followed by a kept one, since the flag is probably mostly set on the last part, but the view accepts that order and should draw it properly.

The smaller fault has the same root. Because every width is cut to an int before it is added, the lost fractions pile up. Seven parts of 1000 with a maximum of 7000 on 600 px are each 85 px wide, so the last edge is at 595 although the recording is exactly at its maximum. Up to one pixel can go missing per part, and many short parts make the gap plain.

I could guard the existing branch with two more conditions, one for d being negative and one for d exceeding the part's duration. That would stop the overpainting but leave the edges as chained pixel sums, and the point where the overflow colour starts would still depend on how earlier parts were rounded. I prefer to treat time as the only running quantity and convert to pixels at the last moment. Then the drift and the overpainting go away for the same reason.

So a small private method, timeToX, converts a time to a pixel position for a given scale and width, with the same float division and truncation the present expressions use. The loop notes the part's start time, adds its duration, and asks for the position of the new running time. With seven parts of 1000 the edges become 85, 171, 257, 342, 428, 514 and 600, so the bar is full when the recording is at its maximum. Each part still starts on the pixel where the previous one ended, because left keeps being set to end.

For kept parts, a second private method, drawRecordedPart, finds the time at which the colour changes by limiting the maximum to the range between the part's start and end. A part wholly before the maximum gets its own end as that time and is only painted as progress. A part wholly after it gets its own start and is only painted as overflow. The crossing part gets the maximum itself. Rectangles with no width are skipped, so no inverted coordinates reach the canvas and I need not lean on how it treats them.

Run on the first example, the new lines give progress from 0 to 160 for the first part, progress from 160 to 400 and overflow from 400 to 480 for the second, and overflow from 480 to 600 for the third. The separator ending at 480 survives. With the second part flagged for removal, red stays on the whole of 160 to 480 and the third part begins at 480. A removed part that crosses the maximum is still painted in one colour, as it is now.

The separate overflow boolean is no longer needed, because comparing times decides the colour for each part. When the total does not exceed the maximum, the maximum falls on the right edge of the bar, so no overflow colour can appear inside the view. I also rename the local variable that shadows the field to scale, since the method needs both values and two different things called maxDuration make it easy to pick the wrong one. The field itself remains untouched during drawing.

One detail improves in passing. The present lines ask a part for its duration several times in one pass: for end, for the overflow width, and again for the running sum. If a part that is still being recorded reports a growing duration, which is probably so but would need checking in the library, those readings could disagree. Reading it once per part makes the drawn edge and the running time agree by construction. The sum still includes removed parts, so the check against minDuration sees the same kind of total.

The minimum marker keeps its scale, the field maximum, and its formula gives the same pixel through timeToX as before; 3000 of 10000 on 600 px is still 180. Using the shared conversion there means the marker and the part edges are rounded in the same way. The public surface does not move: the recording activity calls setData with its media object and setMinDuration with its minimum, and both calls keep their signatures and meaning. The comments that describe a part's width as its own rounded share have to change with the code.

A test should draw onto a canvas that records rectangles and pin the coordinates, not just the colours. The cases worth fixing are the three-part overflow example with the separator intact, the same example with the middle part flagged for removal, a total exactly equal to the maximum whose last edge is the full width, and a part ending exactly at the maximum, which must produce no overflow rectangle of its own. The ordinary case of a few parts below the maximum belongs there too, with edges allowed to sit a pixel or so further right than today where fractions used to be dropped.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal recording progress bar from the parts of a MediaObject, where each part's
- * width is its duration as a share of the maximum duration. setData supplies the media object and
+ * Draws a horizontal recording progress bar from the parts of a MediaObject, where each part
+ * reaches from its start time to its end time on a scale of the maximum duration, or of the total
+ * duration once that is longer. Every edge is worked out from the time elapsed since the start of
+ * the recording, so rounding does not add up from part to part. setData supplies the media object and
  * maximum, and setMinDuration adds a minimum-length marker; both trigger a redraw. While the view
  * is attached to a window, a Handler loop repaints every 300 ms and flips a blinking indicator
  * drawn at the end of the recorded parts. Parts flagged for removal, time past the maximum, and
@@ -158,33 +160,28 @@
 
 			Iterator<MediaObject.MediaPart> iterator = mediaObject.getMedaParts().iterator();
 			boolean hasNext = iterator.hasNext();
-			// The local copy shadows the field so the overflow case can rescale without changing
-			// it; the field is still read below for the overflow split and for the minimum marker.
-			int maxDuration = this.maxDuration;
+			// The time that the full width stands for. It is kept apart from the field, which
+			// still tells where the overflow color begins and where the minimum marker goes.
+			int scale = this.maxDuration;
 			int totalDuration = mediaObject.getDuration();
-			final boolean overflow=totalDuration>maxDuration;
 			// 超出最大时长时按总时长缩放
-			if (overflow) {
-				maxDuration = totalDuration;
+			if (totalDuration > scale) {
+				scale = totalDuration;
 			}
 			while (hasNext) {
 				MediaObject.MediaPart part = iterator.next();
-				// Part width is its share of the scale times the view width, truncated to int; for
-				// example, 3000 out of a 10000 scale on 600 px gives 180 px.
-				end = left + (int) (part.getDuration() * 1F / maxDuration * width);
+				// The running sum of raw part durations, including removed parts, is the time at
+				// which this part ends. It also serves the minimum-marker check below.
+				int startTime = duration;
+				duration += part.getDuration();
+				// The edge follows from the elapsed time and not from the previous edge; for
+				// example, an end time of 3000 on a 10000 scale and 600 px gives x 180.
+				end = timeToX(duration, scale, width);
 				if (part.remove) {// 需要删除的.
 					canvas.drawRect(left, 0, end, height, deletePaint);
 				} else {
-                   if(overflow){
 					// 未超出最大时长的部分与超出部分分别绘制
-					int d=(this.maxDuration-duration);
-					int overflowStart=left + (int)(d * 1F / maxDuration * width);
-					canvas.drawRect(left, 0, overflowStart, height, progressPaint);
-					end=overflowStart + (int)((part.getDuration()-d) * 1F / maxDuration * width);
-					canvas.drawRect(overflowStart, 0, end, height, overflowPaint);
-                   }else{
-                	   canvas.drawRect(left, 0, end, height, progressPaint);
-                   }
+					drawRecordedPart(canvas, startTime, duration, scale);
 				}
 				// The separator covers the last splitWidth pixels inside the part and is drawn
 				// only between parts, never after the last one.
@@ -193,9 +190,7 @@
 					// 绘制分隔标识
 					canvas.drawRect(end - splitWidth, 0, end, height, splitPaint);
 				}
-				// Sums raw part durations, including removed parts, for the minimum-marker check
-				// below.
-				duration += part.getDuration();
+				// The next part starts on the pixel where this one ends.
 				// After the loop, left sits at the right edge of the last part, which is where the
 				// indicator is drawn.
 				left = end;
@@ -206,7 +201,8 @@
 		// with a maximum of 10000 on 600 px puts a splitWidth-wide bar at x 180. The marker
 		// disappears once the summed parts reach minDuration.
 		if (duration < minDuration) {
-			int minx = (int) (minDuration / this.maxDuration * width);
+			// Same conversion as for the part edges, so both are rounded alike.
+			int minx = timeToX(minDuration, this.maxDuration, width);
 			canvas.drawRect(minx, 0, minx + splitWidth, height, minDurationPaint);
 		}
 
@@ -225,6 +221,45 @@
 
 	}
 
+	/**
+	 * Draws one part that is not flagged for removal. The stretch up to the maximum duration gets
+	 * the progress color and the stretch after it the overflow color; nothing is painted outside
+	 * the part's own time range.
+	 *
+	 * @param startTime time at which the part starts, counted from the start of the recording
+	 * @param endTime   time at which the part ends, counted in the same way
+	 * @param scale     time that the full view width stands for
+	 */
+	private void drawRecordedPart(Canvas canvas, int startTime, int endTime, int scale) {
+		int width = getMeasuredWidth(), height = getMeasuredHeight();
+		// The maximum, limited to this part: a part that ends before the maximum has no overflow
+		// stretch, and one that starts after it has no progress stretch.
+		int overflowTime = Math.max(startTime, Math.min(endTime, maxDuration));
+
+		int partStart = timeToX(startTime, scale, width);
+		int overflowStart = timeToX(overflowTime, scale, width);
+		int partEnd = timeToX(endTime, scale, width);
+
+		if (overflowStart > partStart) {
+			canvas.drawRect(partStart, 0, overflowStart, height, progressPaint);
+		}
+		if (partEnd > overflowStart) {
+			canvas.drawRect(overflowStart, 0, partEnd, height, overflowPaint);
+		}
+	}
+
+	/**
+	 * Converts a time counted from the start of the recording to a horizontal position, truncated
+	 * to whole pixels.
+	 *
+	 * @param time  time to convert
+	 * @param scale time that the full width stands for
+	 * @param width width of the bar in pixels
+	 */
+	private int timeToX(float time, int scale, int width) {
+		return (int) (time / scale * width);
+	}
+
 	public void setData(MediaObject mediaObject) {
 		this.mediaObject = mediaObject;
 		// mediaObject must be non-null, since getMaxDuration is called on it and a null would
